getChildrenCount and getChild each repeat the same guard that turns a group position into its week's topic list. The guard checks collections that are never null and calls getGroup up to three times. Simplify the lookup so both methods share one path and return exactly what they return today.

Both getChildrenCount and getChild open with the same condition. It checks topicsByWeek for null, checks groupKeys for null, checks getGroup(groupPosition) for null, and checks whether the boxed result is negative. After that, each method calls getGroup again to find the week key and reads the list from topicsByWeek. So a single call can run getGroup three times. None of the three null checks can ever fail either. Both collections are created in the constructor and probably never reassigned. getGroup also always returns a boxed Long, with -1 for an out-of-range position. Because the condition is duplicated, any fix to the lookup has to be made in two places.

I want one private helper that takes a group position and returns that week's ArrayList, or null. It calls getGroup once, unboxes the result, returns null for a negative key, and otherwise reads topicsByWeek by that key. getChildrenCount then returns zero for null and the list size otherwise. The extra isEmpty test goes away, since an empty list already has size zero. getChild keeps its own bounds check on childPosition. I decided against changing getGroup to return null for bad positions. That would be a larger change, because getGroupView unboxes its result directly.

The edge cases must behave as before. An out-of-range or negative group position makes getGroup return -1, so the helper returns null: zero children and a null child, as today. A week with no entry in topicsByWeek also gives null, and so a count of zero. A negative childPosition still reaches topics.get and throws as it does now. A genuinely negative week number is still treated like the sentinel. That is existing behaviour, and I am not changing it here. The comment about -1 moves to the helper so it stays true. A test should check the counts and children for valid positions, for a position equal to getGroupCount(), and for a childPosition equal to the list size.

For example, take two groups where group 0 holds three topics. getChildrenCount(0) gives 3 before and after the change, and getChild(0, 3) gives null in both. getChildrenCount(2) sees getGroup return -1 and gives 0 in both versions. getChild(2, 0) gives null in both.

@@ -130,16 +130,23 @@
 	@Override
 	public int getChildrenCount(final int groupPosition)
 	{
+		final ArrayList<TopicInfo> topics = getWeekTopics(groupPosition);
+		return topics == null ? 0 : topics.size();
+	}
+
+	/**
+	 * 取得某一组下的话题列表
+	 */
+	private ArrayList<TopicInfo> getWeekTopics(final int groupPosition)
+	{
 		// getGroup never returns null; an out-of-range position comes back as -1, which the
-		// negative check turns into zero children.
-		if (topicsByWeek == null || groupKeys == null || getGroup(groupPosition) == null || ((Long) getGroup(groupPosition)) < 0)
-		{
-			return 0;
-		}
-
+		// negative check turns into no topics.
 		final long groupId = ((Long) getGroup(groupPosition)).longValue();
-		ArrayList<TopicInfo> topics = topicsByWeek.get(groupId);
-		return topics == null || topics.isEmpty() ? 0 : topics.size();
+		if (groupId < 0)
+		{
+			return null;
+		}
+		return topicsByWeek.get(groupId);
 	}
 
 	@Override
@@ -159,11 +166,7 @@
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition)
 	{
-		if (topicsByWeek == null || groupKeys == null || getGroup(groupPosition) == null || ((Long) getGroup(groupPosition)) < 0)
-		{
-			return null;
-		}
-		final ArrayList<TopicInfo> topics = topicsByWeek.get(getGroup(groupPosition));
+		final ArrayList<TopicInfo> topics = getWeekTopics(groupPosition);
 		if (topics != null && topics.size() > childPosition)
 		{
 			return topics.get(childPosition);
